Playing a gift sound repeats work on every call. The same URL is hashed twice and the same cache file is looked up on disk twice. The external storage state is also queried even when the sound is already cached or still downloading. Gift effects can arrive in quick bursts, so this cost falls just before each sound starts. Each play should do this preparation only once and skip checks that cannot affect its outcome. Which sound plays, when a download starts and what callers pass must stay the same; only debug output with storage unavailable may differ.

playGiftEffect is the entry point for each gift sound, and the gift effects view calls it with the voice URL of the gift it is showing. It is therefore the hot path here, and it probably runs on the main thread, because a view triggers it. Everything it does before prepareAsync delays the sound and competes with the gift animation, so I want that preparation to be as short as the job allows.

Today the two halves of a play know nothing of each other. parseDownloadWork computes EncryptUtils.encryptMD5ToString(voiceUrl), joins the result to ROOT_DIR and calls checkFileExists. playGiftMusic then calls generatorFilePath, which hashes the same URL and builds the same path again, and it calls checkFileExists a second time to choose between the cached copy and the remote URL. Neither repeat gives new information in the ordinary case.

There is a second waste in the order of the guards. parseDownloadWork calls checkSdCardValid before anything else, although the answer only matters when a download is about to start. For a cached sound, or one whose download is in flight, the function returns without downloading whatever the storage state is. That query probably goes through a platform service, so it is likely dearer than the comparisons it precedes.

The natural place to compute the shared facts is playGiftEffect, because it already calls both halves in sequence and has already rejected null and empty URLs. It can derive fileName, path and isCached once and hand them down. generatorFilePath then has no work left, so its one remaining rule, that an empty name gives an empty path, moves into playGiftEffect along with the comment that explains it. The comment in fileDownloadDoWork that names generatorFilePath has to follow, as does the file header, which describes the flow.

I considered a map from URL to hashed name that survives between plays. It would save the remaining hash for repeated gifts, but it adds state that has to be bounded, and it would not help with the disk lookup, whose answer changes when a download finishes. Passing values through private parameters removes the duplicates with no new lifetime to manage. I also leave the MediaPlayer reset at the start of each play alone. Skipping it on the strength of isPlaying would be unsafe, because that flag is only set after prepareAsync, so an exception between setDataSource and that line could leave a player that is not idle while the flag is still false.

Take a URL u whose hashed name is h, with ROOT_DIR + h already on disk. The present lines compute two hashes, make two checkFileExists calls and one storage query, and then play the local file. The new lines compute one hash, make one checkFileExists call and no storage query, and play the same local file. If u is absent and storage is mounted, the present lines again cost two hashes, two lookups and one query. The new lines need one of each, and they still start the download and stream u. A repeat of u while it is downloading drops to one hash and one lookup, because the _downloadingWork test now comes before the storage test.

One timing detail changes. The second lookup used to happen after the download had been started, so in theory a very fast download could finish in between and the first play would use the local file. Now isCached is settled before the download starts, so that play streams the URL and the next one finds the file. Streaming is already the usual result of a first play, as the comment in playGiftEffect says, and the sound is the same.

The empty name needs care. parseDownloadWork must still log its generator error and return, and playGiftMusic must still stop any current sound before giving up. The new isCached is false for an empty path, so nothing is probed under the bare ROOT_DIR. playGiftMusic still calls stopGiftVoice first and then returns. The second stopGiftVoice inside that branch only reset a player that had just been reset, so it can go.

With storage unavailable, the log differs slightly. Today the unmounted message is the only line parseDownloadWork writes in that state. Afterwards the URL and path lines come first, and a sound that is cached or in flight reports that instead of the storage message. No download starts in any of these cases, and playback is chosen by the same file lookup as before, so I accept this difference in diagnostic output.

A test should pin down the source passed to setDataSource: the path when the file exists, and the URL when it does not. It should also check that an uncached URL starts exactly one download while a repeat is in flight, that unmounted storage starts none but still plays, and that a cached play hashes once and never asks for the storage state. That last check guards the saving itself, since the audible result would not reveal a regression.

@@ -1,9 +1,10 @@
 /*
  * Plays a gift sound effect from a URL and caches the file on external storage for later plays.
- * playGiftEffect first calls parseDownloadWork, which starts a PRDownloader job unless the file is
- * already cached or already downloading. It then calls playGiftMusic, which plays the cached copy
- * if it exists and streams the URL otherwise. Both steps name the cache file by the MD5 string of
- * the URL under ROOT_DIR, so a finished download is found on the next play. One shared MediaPlayer
+ * playGiftEffect names the cache file by the MD5 string of the URL under ROOT_DIR and checks once
+ * whether it exists. It passes the result to parseDownloadWork, which starts a PRDownloader job
+ * unless the file is already cached or already downloading, and to playGiftMusic, which plays the
+ * cached copy if there is one and streams the URL otherwise. A finished download is found on the
+ * next play. One shared MediaPlayer
  * is reused across calls and reset before each new source.
  */
 package com.elronor.wego_component.svga
@@ -90,7 +91,7 @@
      */
     private fun fileDownloadDoWork(voiceUrl: String, fileName: String) {
         createMusicDownloadDir()
-        // Target is ROOT_DIR plus the MD5 name, the same path generatorFilePath builds for
+        // Target is ROOT_DIR plus the MD5 name, the same path playGiftEffect builds for
         // playback.
         val downRequest = PRDownloader.download(voiceUrl, ROOT_DIR, fileName).build()
         downRequest.start(object : OnDownloadListener {
@@ -111,44 +112,33 @@
     }
 
     /**
-     * 根据远程语音地址生成本地文件位置
-     *
-     * @param remoteBackgroundUrl 远程语音地址
-     * @return 本地文件位置
-     */
-    private fun generatorFilePath(remoteBackgroundUrl: String): String {
-        // An empty name from encryptMD5ToString yields an empty path, which playGiftMusic treats as "do not
-        // play".
-        val fileName = EncryptUtils.encryptMD5ToString(remoteBackgroundUrl)
-        return if (fileName.isEmpty()) "" else ROOT_DIR + fileName
-    }
-
-    private fun parseDownloadWork(voiceUrl: String) {
-        // Only the download is skipped here; playGiftMusic still runs and streams the URL.
+     * The checks run from cheapest to dearest, so the storage state is only queried when a
+     * download would really start.
+     */
+    private fun parseDownloadWork(voiceUrl: String, fileName: String, isCached: Boolean) {
+        // Step 1: fileName
+        if (fileName.isEmpty()) {
+            LogUtil.d(TAG, "parseDownloadWork >> remoteBackgroundFile generator file name error !")
+            return
+        }
+
+        // Step 2: 判断本地是否存在
+        LogUtil.d(TAG, "parseDownloadWork >> voiceUrl $voiceUrl")
+        LogUtil.d(TAG, "parseDownloadWork >> localBackgroundFile ${ROOT_DIR + fileName}")
+        if (isCached) {
+            LogUtil.d(TAG, "parseDownloadWork >> remoteBackgroundFile exists !")
+            return
+        }
+
+        // Step 3: 判断是否正在下载
+        if (_downloadingWork.contains(voiceUrl)) {
+            LogUtil.d(TAG, "parseDownloadWork >> remoteBackgroundFile downloading !")
+            return
+        }
+
+        // Step 4: Only the download is skipped here; playGiftMusic still runs and streams the URL.
         if (checkSdCardValid()) {
             LogUtil.i(TAG, "downloadFile Error, sd card MEDIA_UNMOUNTED ")
-            return
-        }
-        // Step 2: fileName
-        val fileName = EncryptUtils.encryptMD5ToString(voiceUrl)
-        if (fileName.isEmpty()) {
-            LogUtil.d(TAG, "parseDownloadWork >> remoteBackgroundFile generator file name error !")
-            return
-        }
-
-        // Step 3: 判断本地是否存在
-        val localBackgroundFile = ROOT_DIR + fileName
-        LogUtil.d(TAG, "parseDownloadWork >> voiceUrl $voiceUrl")
-        LogUtil.d(TAG, "parseDownloadWork >> localBackgroundFile $localBackgroundFile")
-
-        if (checkFileExists(localBackgroundFile)) {
-            LogUtil.d(TAG, "parseDownloadWork >> remoteBackgroundFile exists !")
-            return
-        }
-
-        // Step 4: 判断是否正在下载
-        if (_downloadingWork.contains(voiceUrl)) {
-            LogUtil.d(TAG, "parseDownloadWork >> remoteBackgroundFile downloading !")
             return
         }
         // Step 5: 开启下载任务
@@ -163,21 +153,24 @@
             return
         }
 
-        // The download is only started, not awaited, so on a first call the file is usually absent
-        // and playback streams the remote URL.
-        parseDownloadWork(voiceUrl)
-        playGiftMusic(voiceUrl)
-    }
-
-    private fun playGiftMusic(voiceUrl: String) {
+        // Hash the URL and probe the disk once per play; both steps below share the results.
+        val fileName = EncryptUtils.encryptMD5ToString(voiceUrl)
+        // An empty name yields an empty path, which playGiftMusic treats as "do not play".
+        val path = if (fileName.isEmpty()) "" else ROOT_DIR + fileName
+        val isCached = path.isNotEmpty() && checkFileExists(path)
+
+        // The download is only started, not awaited, so a first call finds no cached file and
+        // playback streams the remote URL.
+        parseDownloadWork(voiceUrl, fileName, isCached)
+        playGiftMusic(voiceUrl, path, isCached)
+    }
+
+    private fun playGiftMusic(voiceUrl: String, path: String, isCached: Boolean) {
         try {
             // Reset returns the player to its idle state, which setDataSource requires before a
             // new source is set; any sound still playing is cut off.
             stopGiftVoice()
-            // 如果已经缓存则播放缓存后的语音
-            val path = generatorFilePath(voiceUrl)
             if (path.isEmpty()) {
-                stopGiftVoice()
                 return
             }
             if (mediaPlayer == null) {
@@ -209,7 +202,8 @@
 
             // Example: URL u with MD5 name h plays ROOT_DIR + h if that file exists; otherwise the
             // player reads u over the network.
-            if (checkFileExists(path)) {
+            // 如果已经缓存则播放缓存后的语音
+            if (isCached) {
                 LogUtil.d(
                     TAG,
                     "operatorPlayMusic play download music"
